Restoring a mode's note naming, octave naming and clef from its saved extra_data text is all-or-nothing today. Any text that does not split into exactly three values is ignored entirely, even though the method's comment promises that only missing values keep their defaults. A stray space, such as "1, 0, 2", throws and aborts loading. A number outside a setting's range, such as clef 7, is accepted as it stands. Each value should be restored on its own, so damaged or older text keeps every value it does hold and never leaves a setting out of range.

Today `setExtraData` splits the text on commas and, only when exactly three pieces come back, runs `Integer.parseInt` on each piece and assigns the result straight to `noteNaming`, `octaveNaming` and `clef`. In every other case it assigns nothing. The comment above it says that values the text does not hold keep their defaults. That suggests a partial text should still restore the parts it has, but the code does not do this.

I see three weaknesses in this. First, the length check is all-or-nothing. Text with two values ("2,0") or four values ("2,0,1,9") restores none of them, although the first values are perfectly usable. Second, `Integer.parseInt` does not accept surrounding whitespace, and nothing catches its exception. So "1, 0, 2" throws a `NumberFormatException` out of `setExtraData` after `noteNaming` has already been set, leaving the object half updated. Third, no range check happens. The field comments fix note naming at 0 to 2, octave naming at 0 to 1 and clef at 0 to 2. Yet "1,1,7" sets `clef` to 7. `Staff` branches on `getClef()` and feeds it into the octave adapter for its staff arrays, and `DrawFretboard` passes `getNoteNaming()` into `Note.getName`, so an out-of-range value probably ends in a wrong staff or an index failure far from where it came in.

My fix is to read each of the three positions independently. A small private static helper takes the split array, the index, the number of values that setting allows and the current value. It returns the current value when the index is past the end of the array, when the trimmed piece is not a number, or when the number falls outside 0 up to the count. Otherwise it returns the parsed number. `setExtraData` then becomes three assignments through that helper. The counts become three private constants next to `serialVersionUID`, taken from the ranges the field comments already state. Static constants are not part of the serialized form, so the serialization version does not need to change.

I considered making the public setters reject out-of-range values instead. But that changes what callers of `setClef` or `setNoteNaming` get today, and those setters are used from other code. The problem lies in reading stored text, so the guard belongs where that text is read. I also keep "keeps what it has" semantics rather than resetting to the literal defaults. That matches what the current code does when it skips a text, since the fields simply stay as they are.

Some examples, old behaviour then new. "0,1,1" sets 0, 1, 1 in both. "2,0" changes nothing today, and now sets note naming 2 and octave naming 0 while leaving the clef alone. "1, 0, 2" currently sets note naming to 1 and then throws, and now sets 1, 0, 2 cleanly. "1,1,7" currently stores clef 7, and now stores 1 and 1 but leaves the clef as it was. An empty text splits into a single empty piece. That piece fails to parse, so every field keeps its value, exactly as before.

Text with more than three values now restores the first three instead of nothing. This difference is visible to callers, and I mention it in the method's comment. It also seems the right reading if the format ever grows an extra field. `getExtraData` stays as it is, so the stored format does not change, and text written by this class reads back identically.

I am not adding a null check. The method has never accepted null, and callers probably always pass the stored column. The comment on `setExtraData` has to be rewritten, because its current wording describes defaults and says nothing about malformed or out-of-range values.

A test should pin down several cases. It should check round-tripping of `getExtraData` through `setExtraData`. It should check that two-value and four-value texts restore their leading values, and that spaces around values are accepted. It should check that a non-numeric piece or an out-of-range piece such as clef 3 or octave naming 2 leaves only that field unchanged, and that no exception escapes for any of these inputs.

@@ -10,6 +10,11 @@
  */
 public class ModeSettings implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// number of values each setting carried in extra_data can take
+	private static final int NOTE_NAMINGS = 3;
+	private static final int OCTAVE_NAMINGS = 2;
+	private static final int CLEFS = 3;
 
 	// note naming: 0 English, 1 German, 2 Latin
 	private int noteNaming = 0;
@@ -41,15 +46,15 @@
 	}
 
 	/**
-	 * Reads the text getExtraData writes; values it does not hold keep their defaults.
+	 * Reads the text getExtraData writes. Each value is read on its own: a value that is missing,
+	 * not a number or out of range keeps what the setting holds already, so a shorter, longer or
+	 * damaged text still restores the values it does hold.
 	 */
 	public void setExtraData(String extraData) {
 		String[] values = extraData.split(",");
-		if (values.length == 3) {
-			noteNaming = Integer.parseInt(values[0]);
-			octaveNaming = Integer.parseInt(values[1]);
-			clef = Integer.parseInt(values[2]);
-		}
+		noteNaming = parseExtraValue(values, 0, NOTE_NAMINGS, noteNaming);
+		octaveNaming = parseExtraValue(values, 1, OCTAVE_NAMINGS, octaveNaming);
+		clef = parseExtraValue(values, 2, CLEFS, clef);
 	}
 
 	/**
@@ -125,4 +130,18 @@
 	public void setNoteBtnArrange(int noteBtnArrange) {
 		this.noteBtnArrange = noteBtnArrange;
 	}
+
+	/**
+	 * The value at index if it is a number from 0 up to count - 1, otherwise current.
+	 */
+	private static int parseExtraValue(String[] values, int index, int count, int current) {
+		if (index >= values.length)
+			return current;
+		try {
+			int value = Integer.parseInt(values[index].trim());
+			return (value >= 0 && value < count) ? value : current;
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
 }
